When a new order is handed to the order status view, its status line changes immediately but the countdown can show the previous order's text, or nothing, for up to a second. The two lines should always describe the same order. The countdown also keeps scheduling itself after the view leaves its window. It should run only while the view is attached and be current again on return.

The two lines of this view are refreshed on different schedules. `initData` stores the order and calls only `refreshStatusText`, so the countdown waits for whichever tick comes next, as its own comment admits. The ticker is started from `initViews`, and every run calls `refreshLastTimeText` and then `scheduleRefresh` again, with no condition that ends it. So one line lags behind the data, and the timer is tied to construction rather than to the time the view is on screen.

Suppose a tick lands at 5000 ms and `initData` receives a different order at 5100 ms. At present the status line describes the new order from 5100 ms, while the countdown keeps the old order's text until about 6000 ms. On a first call the line simply keeps whatever it held before. `OrderDetailInfoActivity` calls `initData` with its order, so any such call opens this gap. If `initData` refreshes both lines, both change at 5100 ms and the tick at 6000 ms carries on as usual. I leave the running chain alone there, because starting another from `initData` would give two chains after the first call.

For the second half, take a view detached at 5300 ms. The run pending for 6000 ms is never cancelled, and if it executes it posts another one. What happens to a post from a detached view depends on the platform version, but in every case the pending runnable holds the view, and through its `context` probably the activity as well. Nothing can cancel it today, since each `scheduleRefresh` call creates a fresh anonymous `Runnable` and keeps no reference to it. Holding one runnable in a field lets `onDetachedFromWindow` remove it at 5300 ms, so nothing is left to fire at 6000 ms.

I considered testing for attachment inside `run` instead. That would still leave the last pending post holding the view for up to a second, and something would have to restart the chain after a reattach anyway. Pairing `onAttachedToWindow` with `onDetachedFromWindow` covers both directions. Running the task directly on attach, rather than posting it with a delay, means a view that returns shows the current remaining time at once instead of the value from when it left. `initViews` then has no need to start anything, and a view that is never attached never ticks. The field is initialised before the constructor body runs, so it is ready by the time the view can be attached.

Calling `initData` before attachment still fills both lines, because it does not rely on the ticker. One side effect is that an order with missing data probably has its error logged by both refresh methods during `initData`, where the countdown's message used to wait for the tick. The class comment and the one on `initData` describe the old timing and have to follow. A test should check that the countdown text matches the new order as soon as `initData` returns, that no refresh happens after detaching, and that a detach and reattach leaves exactly one refresh per second.

@@ -1,7 +1,7 @@
 /*
  * Shows an order's status line and a countdown line for a GoodsOrderInfo, worded differently for
- * the owner and the other party. Inflating the layout also starts a repeating one-second task that
- * rewrites the countdown line, while the status line is written only when initData is called. Both
+ * the owner and the other party. initData writes both lines; while the view is attached to a window
+ * a repeating one-second task also rewrites the countdown line, but never the status line. Both
  * refresh methods do nothing while no order is set, and only log an error, leaving the text
  * unchanged, when the order lacks obtain, owner or goods_order data.
  */
@@ -47,21 +47,29 @@
         background = findViewById(R.id.tt_view_goods_order_status_bg);
         contentView = (TextView) findViewById(R.id.tt_view_goods_order_status_content);
         lastTimeView = (TextView) findViewById(R.id.tt_view_goods_order_status_last_time);
-        scheduleRefresh();
     }
 
-    // Refreshes the remaining-time text every second
-    private void scheduleRefresh() {
-        // Each run re-posts itself after refreshing, so a single chain of one-second posts is
-        // started once from initViews and keeps itself going.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refreshLastTimeText();
-                scheduleRefresh();
+    // Refreshes the remaining-time text every second. Each run re-posts itself, so a single chain
+    // of one-second posts keeps going from attach until detach removes the pending run.
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshLastTimeText();
+            postDelayed(this, 1000);
+        }
+    };
 
-            }
-        }, 1000);
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Run directly, so a view that comes back shows the current remaining time at once.
+        refreshTask.run();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(refreshTask);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -70,13 +78,12 @@
     private GoodsOrderInfo orderInfo;
 
     /**
-     * Writes the status line at once; the countdown line changes on the next tick, up to a second
-     * later.
+     * Writes the status line and the countdown line at once, so both describe the same order.
      */
     public void initData(GoodsOrderInfo orderInfo) {
         this.orderInfo = orderInfo;
         refreshStatusText();
-
+        refreshLastTimeText();
     }
 
     private void refreshStatusText() {
